When a channel list carries more than one picture channel (type "tupian"), reordering moves only one of them. Which one depends on where the scan happens to stop, so any other picture entry stays wherever it was, sometimes far down among the ordinary channels. Every picture entry should instead end up together at the boundary between the leading entries with isup 1 and the rest, keeping the order they had among themselves. Lists with a single picture entry must come out exactly as they do today.

Right now reorderPictureChannel walks the list once and tracks two indices. firstNotUpIndex is the first non-null entry whose isup is not 1. changeIndex is the position of a "tupian" entry. The loop breaks as soon as both are known. If a break happened, it removes that one entry and puts it back at firstNotUpIndex, or one earlier when the entry came from before the boundary. The comment above the break admits that with several picture entries only one of them is used.

That works while a list never holds more than one picture channel. Nothing else in the class assumes that. setPictureChannelColumnType already loops over every entry and sets the column type on each "tupian" entry it finds. updateShelveStatus only asks whether at least one exists. Reordering is the only step that acts on a single picture entry, so it is the piece out of step with the rest.

A concrete case shows the problem. Take four entries with isup [1, 1, 0, 0], where the entries at 0 and 3 are pictures. At i = 0 changeIndex becomes 0. At i = 2 firstNotUpIndex becomes 2 and the loop breaks. Entry 0 is removed and reinserted at 1. Read by original index, the list ends up as 1, 0, 2, 3. The picture at 3 is never looked at and stays last, after the ordinary channel 2. Now take isup [1, 1, 0, 0, 0] with pictures at 3 and 4. The break comes at i = 3, so 3 moves to 2 and 4 stays at the end. In both cases the two pictures end up apart.

The outcome I want is that all picture entries form one block at the boundary. Their order among themselves stays the same, and the other entries keep their relative order. To get that, the scan must not stop early. It has to see the whole list, keep every picture index in ascending order, and still record the first non-up index exactly as now, nulls skipped as before. The early break only made sense while one index was enough.

For the move itself, I first considered calling the existing single-entry move once per picture. That is awkward. Every removal and insertion shifts the later indices, and after each step the boundary has to be found again, because the picture just placed can itself be the new first non-up entry. Doing it in one pass is cleaner. I remove the pictures from the back, so the indices still to be removed stay valid, and prepend each removed entry to a small list so the original order comes back. Then I insert the whole block once with addAll.

Where the block goes follows the same reasoning the current minus one expresses. Each picture that stood before firstNotUpIndex moves the boundary left by one once it is gone, and pictures at or after it do not. So the insertion point is firstNotUpIndex minus the number of picture indices smaller than firstNotUpIndex. That value can never exceed the size of the shortened list. It is exactly the count of non-picture entries before the boundary, so addAll always gets a valid index.

I need to check that a single picture comes out unchanged. If its index c is less than firstNotUpIndex, one picture stood before the boundary and the insertion point is firstNotUpIndex - 1, which is the old behaviour. If c is greater than firstNotUpIndex, the count is zero and the point is firstNotUpIndex, again the old behaviour. If c equals firstNotUpIndex, the entry is removed and put back at the same index, as before. The guards stay equivalent too. Nothing happens for a null or empty list, when no non-up entry exists, or when there is no picture at all, because the condition now tests that the list of indices is non-empty in place of changeIndex != -1.

Rerunning the examples under the new rule: for isup [1, 1, 0, 0] with pictures at 0 and 3, firstNotUpIndex is 2 and one picture stood before it. After removal the list is entries 1 and 2. The block of pictures 0 and 3 goes in at index 1, so the order by original index is 1, 0, 3, 2. For isup [1, 1, 0, 0, 0] with pictures at 3 and 4, no picture stood before index 2. The block goes in at 2, giving 0, 1, 3, 4, 2. In both cases the pictures sit together at the boundary.

I will put the move into a private helper that takes the list, the ascending picture indices and the boundary. reorderPictureChannel then stays a short scan plus a decision, the index arithmetic sits in one place next to its explanatory comment, and I can rewrite the worked example there for two pictures. The helper needs ArrayList, so java.util.ArrayList becomes an import. I write the type arguments out in full to match the plain style of the file. The index is read into an int before calling remove, so List.remove(int) is chosen and not the remove(Object) overload, which would quietly do nothing useful with a boxed Integer.

Some comments become false and need rewriting: the comment above the old break, the javadoc of reorderPictureChannel, and the file header that speaks of positioning "the channel". The header also ties the positioning to the stored preference, which is not how it works, so I word it correctly while I am there. Reordering never reads the preference. Only the column type does, which is why a shelve status computed from the default channels can still be applied to the subscribed list later.

I am leaving the preference key, the truth value that updateShelveStatus stores, and setPictureChannelColumnType alone. Saved data depends on that key, and both methods already handle several picture entries. The public signature of reorderPictureChannel and getInstance stay as they are, so the existing calls to updateShelveStatus and setPictureChannelColumnType compile and behave as before. The only difference a caller sees is the final order of lists that hold more than one picture entry.

A test should pin down the single-picture cases with the picture before, at and after the boundary, and check that each gives the same order as today. It should also cover both multi-picture examples above, a list whose pictures all lie before the boundary, a list with null entries mixed in, and a list where every entry has isup 1. That last list must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a channel list contains the picture channel (type "tupian"), stores that as the
- * second_channel_shelve_status preference, and uses it to position the channel and set its column
- * type. updateShelveStatus writes the preference and then reorders the list.
+ * second_channel_shelve_status preference, moves every picture channel into one block at the end of
+ * the leading isup entries, and uses the preference to set their column type. updateShelveStatus
+ * writes the preference and then reorders the list.
  * setPictureChannelColumnType and ChannelUtils.isPictureChannelShelved read the preference back
  * with a default of true, so it reflects the current list only after updateShelveStatus has run on
  * it.
@@ -13,6 +14,7 @@
 import com.cyralin.eastfirst.common.domain.interactor.base.ChannelInteractorBase;
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureChannelManager implements ChannelInteractorBase {
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Moves the picture channel to the boundary between the leading entries with isup 1 and the
-     * rest.
+     * Moves every picture channel to the boundary between the leading entries with isup 1 and the
+     * rest, as one block that keeps the order the picture entries had in the list.
      */
     public void reorderPictureChannel(final List<TitleInfo> channels) {
         if (channels == null || channels.size() == 0)
             return;
 
-        int firstNotUpIndex = -1, changeIndex = -1;
+        int firstNotUpIndex = -1;
+        List<Integer> pictureIndices = new ArrayList<Integer>();
 
         for (int i = 0; i < channels.size(); i++) {
             TitleInfo ti = channels.get(i);
@@ -76,22 +79,37 @@
             if (firstNotUpIndex == -1 && ti.getIsup() != 1)
                 firstNotUpIndex = i;
 
+            // Every picture entry is collected, so the scan runs to the end of the list and the
+            // indices come out in ascending order.
             if ("tupian".equals(ti.getType()))
-                changeIndex = i;
-
-            // The scan stops once both indices are known, so with several picture entries the one
-            // used is the last one seen by then.
-            if (firstNotUpIndex != -1 && changeIndex != -1)
-                break;
+                pictureIndices.add(i);
         }
 
-        if ((firstNotUpIndex != -1) && (changeIndex != -1)) {
-            TitleInfo picture = channels.remove(changeIndex);
-            // Removing first shifts later entries left, hence the minus one: with isup [1, 1, 0,
-            // 0] and the picture at 0, firstNotUpIndex is 2, and the picture is reinserted at 1 as
-            // the last isup entry; with the picture at 3 it moves to 2.
-            channels.add(changeIndex < firstNotUpIndex ? firstNotUpIndex - 1 : firstNotUpIndex, picture);
+        if ((firstNotUpIndex != -1) && !pictureIndices.isEmpty()) {
+            movePictureChannels(channels, pictureIndices, firstNotUpIndex);
         }
+    }
+
+    /**
+     * Removes the entries at pictureIndices (ascending) and reinserts them as one block, in the same
+     * order, where firstNotUpIndex lands once they are gone.
+     */
+    private void movePictureChannels(List<TitleInfo> channels, List<Integer> pictureIndices,
+                                     int firstNotUpIndex) {
+        List<TitleInfo> pictures = new ArrayList<TitleInfo>(pictureIndices.size());
+        int removedBefore = 0;
+        // Removing from the back keeps the indices still to be removed valid.
+        for (int k = pictureIndices.size() - 1; k >= 0; k--) {
+            int index = pictureIndices.get(k);
+            pictures.add(0, channels.remove(index));
+            if (index < firstNotUpIndex)
+                removedBefore++;
+        }
+        // Each picture entry that stood before firstNotUpIndex shifts the boundary left by one: with
+        // isup [1, 1, 0, 0] and a single picture at 0 it is reinserted at 1, at 3 it moves to 2;
+        // with pictures at 0 and 3 both go in at 1, giving the original entries in the order 1, 0,
+        // 3, 2.
+        channels.addAll(firstNotUpIndex - removedBefore, pictures);
     }
 
     public void setPictureChannelColumnType(List<TitleInfo> channels) {
